Tapping the room-key setup shortcut while the door lock is still checking its status does nothing the guest can see. The tap should carry through once the check settles within a few seconds, and impatient repeat taps in that time must not open setup twice.

openSetup takes the first value from doorLockManager.stateObs, whatever it is, and acts on it. If that value is CheckingStatus, the branch throws NotImplementedError, which becomes an error in the Single. The KDoc says the result is only observed through side effects and logging, so the guest gets no screen and no message. The setup shortcut is built only for NoCheckin and NotSetup, so this probably happens when a check starts while the shortcut is still on display.

CheckingStatus is a passing state, so I want the tap to wait it out rather than fail. Filtering it out before firstOrError does that and leaves the handling of the other states alone. Retrying after the error would add a loop for something the stream already delivers. The wait needs a larger bound, because one second was chosen for a state that has not been published yet, and a check may well take longer. I choose five seconds: long enough to be useful, short enough that a screen does not appear long after the tap. The same bound then applies when no state arrives at all, so that timeout also comes later than today.

Waiting brings a new risk: each further tap would start its own subscription, and all of them would open a screen when the state settles. A flag set at the start of openSetup makes later taps return early. It has to be cleared on success, on error and on timeout, so doFinally goes after timeout. The timeout can fire off the main thread, hence the volatile field. The CheckingStatus branch stays in the when but no longer throws, as the filter keeps that value away from it.

Take CheckingStatus followed two seconds later by NotSetup. Today the tap ends at once in NotImplementedError; with the change it records shortcutSetup and starts SetupDoorLockActivity after two seconds, and a second tap in between is ignored. If the state stays at CheckingStatus, the tap ends in a TimeoutException after five seconds and the next tap works again. Tests should pin down both sequences, the single start on a double tap, and that a plain NotSetup still opens setup without waiting.

@@ -1,7 +1,7 @@
 /*
  * Registers the door-lock plugin and its DoorLockManager with Koin, then turns the manager's state
  * stream into a home-screen shortcut. Ready gives an open-door shortcut, NoCheckin or NotSetup
- * gives a setup shortcut, and other states give none. A setup click reads the current state once
+ * gives a setup shortcut, and other states give none. A setup click awaits one settled state
  * and starts either the check-in dialog or the setup activity. reset clears the manager and asks
  * for a shortcut refresh, so the stream republishes.
  */
@@ -118,15 +118,22 @@
     )
   }
 
+  // True while a setup click is waiting for its state. Volatile, as a timeout may clear it from
+  // another thread.
+  @Volatile private var openingSetup = false
+
   /**
    * The result is only observed through side effects and logging; nothing is returned to the
-   * caller.
+   * caller. A click made while an earlier one is still waiting is ignored.
    */
   private fun openSetup(context: Context) {
-    val duration = CFDuration(1, Calendar.SECOND)
-    // Takes only the current state and acts once; the one-second timeout bounds the wait
-    // when no state has been published yet.
+    if (openingSetup) return
+    openingSetup = true
+    val duration = CFDuration(5, Calendar.SECOND)
+    // Takes the first state that is not CheckingStatus and acts once; the timeout bounds the wait
+    // when the check does not finish or no state has been published yet.
     var openSetupSingle = doorLockManager.stateObs
+                            .filter { it !is DoorLockStatus.CheckingStatus }
                             .firstOrError()
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess {
@@ -146,10 +153,11 @@
                                   OpenDoorAnalytics.shortcutSetup()
                                   context.startActivity(SetupDoorLockActivity.intent(context))
                                 }
-                                DoorLockStatus.CheckingStatus    -> throw NotImplementedError()
+                                DoorLockStatus.CheckingStatus    -> Unit // filtered out above
                               }
                             }
                             .timeout(duration.value, duration.asTimeUnit)
+                            .doFinally { openingSetup = false }
                             .onErrorResumeNext(Function<Throwable, SingleSource<out DoorLockStatus>> { error ->
                               // names this operation in the timeout message
                               Single.error<DoorLockStatus>(
